The bridge command test drives each command with a single value, so several behaviours the home page relies on are never pinned down. Opening a web page is only checked with the flag that hides the title bar set, never with it cleared. The toolbar colour is only checked with an opaque colour, although the page may send one with an alpha part. The bottom-switch route is only checked for tab 2. The test should also cover the flag cleared, a translucent colour and the first tab, so a regression in any of these fails.

The command test in this file calls each bridge method except `jumpTo` once and checks its outcome. `openWeb` is called with `true` and the test reads `hide` back as true. `stateBarColors("#FF0000")` is checked against `0xFFFF0000`. `jumpTo("xiaoxiang://bottomSwitch_2")` is checked against `javascript:select_tab(2)` on the home web view. Each of these is the only sample of a value that the page can vary, and each leaves an obvious wrong implementation passing.

For `openWeb`, an implementation that always puts `hide` as true, or ignores the third argument, passes today. I add a second call with `false`, a different url and a different title. I read the extra with a default of `true`, so the assertion only passes if the bridge really forwards the flag into the intent. Checking with a default of `false` would pass even if the extra were missing, which pins nothing. The bridge takes the flag as a plain boolean parameter and probably always puts it, so the stricter default is fair. I also check url and title again, because a second start could otherwise reuse stale extras unnoticed.

For the toolbar, the existing comment already points out that `#FF0000` has no alpha part and parses to full alpha. A page sending `#8000FF00` is the case that comment implies but nobody checks. The colour is probably parsed with the platform colour parser, which reads eight hex digits as alpha first, so `#8000FF00` should come out as `0x8000FF00`. Today the test would not notice if the bridge forced full alpha, for example by prefixing `FF`, because the only input already is opaque. With the new case, that bug would give `0xFF00FF00` and fail. Because the same cast-and-read chain on `R.id.hometoolbarll` is now needed twice, I move it into a small static helper `toolbarColor(Activity)` next to `idle()`, in the same style as `mobile`. The existing assertion keeps its value and just goes through the helper, so no check gets weaker.

For the bottom-switch route, the comment says the index arrives unchanged as `select_tab` with the same number, but only index 2 is tried. An implementation that hard-coded the tab, or treated 0 as "no tab" and dropped it, passes. I add the route `xiaoxiang://bottomSwitch_0` and expect `javascript:select_tab(0)`, again with the activity still running. Zero is the most useful second value because it is the likeliest one to be mishandled by parsing or by a falsy check. The comparison of the last evaluated script repeats for both indices, so I wrap it in a helper `assertTabSelected(Activity, int)` that finds `R.id.home_web` itself and builds the expected string from the index. The local `home` variable in the test then has no other use and goes away.

Order matters in a few spots. The new `openWeb` call comes right after the first one, so `nextStarted()` returns the intent it started and not the rank activity. The translucent colour is set after the opaque check and followed by `idle()`, like the first one, because the colour is applied through the main looper. The first-tab route comes after the tab 2 check and before `bottomSwitch(3, 0)`, so the final mine-tab assertion still runs last and is unaffected.

As examples: with the present lines, `openWeb(url, title, false)` is never called, and a bridge that ignores the flag is accepted. With the new lines it must yield an intent whose `hide` is false. With the present lines, `stateBarColors("#8000FF00")` is untested. With the new lines the toolbar must report `0x8000FF00`, not `0xFF00FF00`.

Nothing in the data test changes. The package-visible `mobile` helper keeps its signature and behaviour, so the share test that obtains the bridge through it still compiles and gets the same object. The two new helpers are package-visible statics and could be reused by sibling tests, but nothing requires that.

No new imports are needed. `Activity`, `ColorDrawable`, `WebView`, `Intent`, `assertFalse` and `shadowOf` are all imported already. Every existing assertion stays, either as written or in the same form through a helper.

@@ -53,6 +53,17 @@
     static void idle() {
         // Runs only the tasks already due on the main looper, without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 首页工具栏当前的背景色 */
+    static int toolbarColor(Activity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.hometoolbarll).getBackground()).getColor();
+    }
+
+    /** 首页网页最近一次执行的脚本应是切换到第 index 栏 */
+    static void assertTabSelected(Activity activity, int index) {
+        WebView home = activity.findViewById(R.id.home_web);
+        assertEquals("javascript:select_tab(" + index + ")", shadowOf(home).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -114,6 +125,14 @@
         assertEquals("帮助", web.getStringExtra("title"));
         assertTrue(web.getBooleanExtra("hide", false));
 
+        // With the flag cleared the extra is still passed, and reads false rather than missing.
+        mobile.openWeb("http://content.example/about.html", "关于", false);
+        Intent shown = nextStarted();
+        assertEquals(WebContentActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("http://content.example/about.html", shown.getStringExtra("url"));
+        assertEquals("关于", shown.getStringExtra("title"));
+        assertFalse(shown.getBooleanExtra("hide", true));
+
         mobile.rewards("+0.10元");
         // Idling runs any work posted on the main looper, so the reward dialog is up before it is
         // read.
@@ -128,15 +147,24 @@
         idle();
         assertEquals(View.GONE, main.findViewById(R.id.web_loading).getVisibility());
         // #FF0000 has no alpha part and parses to full alpha, 0xFFFF0000.
-        assertEquals(0xFFFF0000, ((ColorDrawable) main.findViewById(R.id.hometoolbarll).getBackground()).getColor());
+        assertEquals(0xFFFF0000, toolbarColor(main));
+        // A colour with an alpha part keeps it: #8000FF00 parses to 0x8000FF00, not to full alpha.
+        mobile.stateBarColors("#8000FF00");
+        idle();
+        assertEquals(0x8000FF00, toolbarColor(main));
 
         // 底栏切换的路由经广播让首页网页切换到该栏
         mobile.jumpTo("xiaoxiang://bottomSwitch_2");
         idle();
-        WebView home = main.findViewById(R.id.home_web);
         // The bottom-switch route reaches the home web view as select_tab with the same index, 2
         // here, and the main activity keeps running.
-        assertEquals("javascript:select_tab(2)", shadowOf(home).getLastEvaluatedJavascript());
+        assertTabSelected(main, 2);
+        assertFalse(main.isFinishing());
+
+        // The index is passed on as is, also for the first tab, 0.
+        mobile.jumpTo("xiaoxiang://bottomSwitch_0");
+        idle();
+        assertTabSelected(main, 0);
         assertFalse(main.isFinishing());
 
         // 网页底栏选中“我的”：登录用户看到个人中心
